The group red packet screen forgets its mode when the system recreates it, for example after a rotation or while the member screen is on top. The typed amount and count come back, but the dialog is in random mode again and the picked member is gone, so an amount meant per packet is read as a total. The inputs kept for a return to "everyone" are lost too. After recreation the dialog should be in the same mode, with the same member, the same kept inputs and matching labels. A first opening must look as it does today.

The dialog keeps its whole mode in plain fields. randomMode starts as true, and its comment says that true means a random split of the entered total while false means the entered amount is per packet. singleMemberMode, selectedMember and selectedMembers hold the exclusive choice, and savedAmount and savedCount hold what was typed before the member screen opened. On recreation onCreate passes savedInstanceState to the superclass and then takes only packetInfo from the arguments, so none of these fields gets its value back.

What makes this worse than a plain reset is that the platform restores part of the screen by itself. An EditText with an id saves its text and gets it back, while visibility, the enabled flag and the text of an ordinary label are not saved. The numbers therefore return under a mode that no longer belongs to them. Since money is involved, a quiet change in what a number means is the part I care about most.

Take equal mode with "2.5" in the amount field and "4" in the count field, which means 10 in all. After recreation today the fields show 2.5 and 4 again, but randomMode is true, so the same 2.5 is a total shared by four packets, 0.625 each on average. With the mode kept, randomMode is false after recreation, the total label shows group_money_every, and 2.5 is again the amount per packet.

The second case is the trip to the member screen, where the dialog's activity sits in the background and may be destroyed. Say savedAmount is "10" and savedCount is "5" when that happens. If the user then returns to everyone, updateModeViews writes both saved strings into the inputs, and today both are empty in the new instance, so the typed values are wiped. Once the two strings travel in the saved state, the same call puts "5" and "10" back.

I want the restore in two steps, because the fields and the views are ready at different times. The fields belong in onCreate, before any view exists. The watchers on the amount and count inputs hold this dialog, and they probably consult randomMode when they check a value. The platform's own text restore triggers them, so the mode has to be right by then.

The labels belong in onViewStateRestored, which the fragment lifecycle calls after the view hierarchy has its state back. Doing this work during view setup would run before the inputs are filled, and anything the watchers do to the views on that fill would come afterwards. Running last means the mode labels have the final word.

The obvious shortcut is to call updateModeViews after recreation, since it already shows the labels for the current mode. That would be wrong, because it first writes savedCount and savedAmount into the inputs. Those hold the values from the last trip to the member screen, or empty strings if there was none, so the call would erase what the platform has just restored. I split the label half into its own private method and let updateModeViews keep its name, its visibility and its order: count, amount, then labels.

Exclusive mode has the same tangle in onActivityResult. The amount is cleared and sending is disabled just before the icon, the change-type button, the group count text and the tip are set. On recreation I need only the second half, because an amount already typed for the picked member should survive. So that half moves unchanged into a method of its own, used both when a member is picked and when the state comes back, and the clearing stays where it is.

I deliberately leave the send button alone during the restore. The watchers already call setPutMoneyEnabled with true or false as they judge the inputs, and the restored text makes them run again. Forcing the button either way in onViewStateRestored would override that verdict. In exclusive mode I do disable the count input explicitly, because the enabled flag is not part of what the platform saves.

A first opening must not change. savedInstanceState is null there, so onCreate leaves the field defaults and onViewStateRestored returns straight after the superclass call. I prefer that to applying the labels every time, because the layout's own initial texts might differ slightly from the random mode ones, and this work should not alter them.

The name of the chosen recipient needs some care. selectedMember is null until the member screen has returned a result, so the name is written only when there is one. After a return to everyone it holds the "all" entry, whose nickname is also what onActivityResult shows, so the same line serves both modes. selectedMembers may be null as well, and a Bundle stores a null list without trouble. Both already travel as parcelable extras in the result, so nothing has to change in the bean class.

There is one small window during the mode switch. If the state is saved after randomMode has flipped but while the switch animation is still running, the new instance shows the labels for the flipped value. That is what I want, since the flag decides how the amount is read. I leave the position in the greeting cycle out, as it affects only which suggestion comes next and never the amount.

One thing outside this class still has to be checked. RPRedPacketActivity commits a fragment made by newInstance, and if it does so on every creation, a fresh dialog may replace or cover the restored one. In that case the activity would also have to skip the commit when it has saved state. The keys I choose carry a common prefix, so a clash with anything the superclass saves is unlikely.

Tests should recreate the activity in each mode. In equal mode with "2.5" and "4" they should check that randomMode is false, that both inputs are intact and that the label is group_money_every. In exclusive mode they should check the member's name, the disabled count input, the hidden change-type button and an amount that is still there. A further case should recreate the dialog while the member screen is open, return the "all" entry and expect the saved "10" and "5" in the inputs. The last should open the dialog fresh and confirm that the views match today's.

@@ -5,7 +5,9 @@
  * count, then writes the amount, type, count and greeting into packetInfo before calling
  * requestTokenThenSend. onActivityResult switches into or out of the exclusive mode. randomMode
  * and singleMemberMode decide how the amount is read and which labels show, while savedAmount and
- * savedCount keep the inputs across a trip to the member screen.
+ * savedCount keep the inputs across a trip to the member screen. onSaveInstanceState stores the
+ * modes, the picked members and the saved inputs; onCreate reads them back, and
+ * onViewStateRestored shows the matching labels.
  */
 package com.ralnebex.redpacketui.ui.dialog;
 
@@ -38,6 +40,21 @@
 public class GroupPacketDialog extends SendPacketFragment {
 
     /**
+     * Keys of the state that survives a recreation of the dialog.
+     */
+    private static final String STATE_RANDOM_MODE = "group_packet_random_mode";
+
+    private static final String STATE_SINGLE_MEMBER_MODE = "group_packet_single_member_mode";
+
+    private static final String STATE_MEMBER = "group_packet_member";
+
+    private static final String STATE_MEMBERS = "group_packet_members";
+
+    private static final String STATE_AMOUNT = "group_packet_amount";
+
+    private static final String STATE_COUNT = "group_packet_count";
+
+    /**
      * 群成员
      */
     private RPUserBean selectedMember;
@@ -55,7 +72,7 @@
 
     /**
      * True for a random split of the entered total, false when the entered amount is per packet;
-     * the change-type button toggles it.
+     * the change-type button toggles it, and it is kept when the dialog is recreated.
      */
     boolean randomMode = true;
     /**
@@ -101,7 +118,8 @@
 
     /**
      * Amount and count typed before opening the member screen; updateModeViews puts them back when
-     * the selection returns to everyone. Both start empty.
+     * the selection returns to everyone. Both start empty, and a recreated dialog gets them back
+     * from its saved state.
      */
     private String savedAmount = "";
 
@@ -264,21 +282,7 @@
                 moneyAmountInput.setText("");
                 totalMoneyView.setText("");
                 setPutMoneyEnabled(false);
-                randomIcon.setVisibility(View.VISIBLE);
-                randomIcon.setBackgroundResource(R.drawable.rp_exclusive_icon);
-                changeTypeButton.setVisibility(View.GONE);
-                totalMoneyView.setText(context.getString(R.string.group_money_total));
-
-                // When the member count is unknown (0 or below), the label is made visible again
-                // with the text that carries no number.
-                if (packetInfo.groupMemberCount <= 0) {
-                    groupCountView.setVisibility(View.VISIBLE);
-                    groupCountView.setText(R.string.group_choose_few_person2);
-                } else {
-                    groupCountView.setText(String.format(getResources().getString(R.string.group_choose_few_person), packetInfo.groupMemberCount + ""));
-                }
-
-                typeInfoView.setText(context.getString(R.string.msg_choose_few_person_red_packet));
+                showExclusiveLabels();
             } else {
                 // Choosing everyone re-enables the count input, and updateModeViews restores the
                 // saved amount, the saved count and the current mode's labels.
@@ -399,15 +403,86 @@
         if (getArguments() != null) {
             packetInfo = getArguments().getParcelable("money_info");
         }
+        // The modes are read back before the views exist, so the input watchers already see them
+        // when the typed text is restored.
+        if (savedInstanceState != null) {
+            randomMode = savedInstanceState.getBoolean(STATE_RANDOM_MODE, true);
+            singleMemberMode = savedInstanceState.getBoolean(STATE_SINGLE_MEMBER_MODE, false);
+            selectedMember = savedInstanceState.getParcelable(STATE_MEMBER);
+            selectedMembers = savedInstanceState.getParcelableArrayList(STATE_MEMBERS);
+            savedAmount = savedInstanceState.getString(STATE_AMOUNT);
+            savedCount = savedInstanceState.getString(STATE_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RANDOM_MODE, randomMode);
+        outState.putBoolean(STATE_SINGLE_MEMBER_MODE, singleMemberMode);
+        outState.putParcelable(STATE_MEMBER, selectedMember);
+        outState.putParcelableArrayList(STATE_MEMBERS, selectedMembers);
+        outState.putString(STATE_AMOUNT, savedAmount);
+        outState.putString(STATE_COUNT, savedCount);
+    }
+
+    /**
+     * Shows the labels of the restored mode. The typed amount and count are already back in the
+     * inputs at this point and are left alone.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // On a first start the views stay as initViews left them.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (singleMemberMode) {
+            moneyCountInput.setEnabled(false);
+            showExclusiveLabels();
+        } else {
+            showModeLabels();
+        }
+        if (selectedMember != null) {
+            receiveNameView.setText(selectedMember.userNickname);
+        }
     }
 
     /**
      * Restores the saved inputs, then shows the labels and rule tip for the current randomMode.
-     * The icon is reset from the exclusive icon first, and only random mode shows it.
      */
     public void updateModeViews() {
         moneyCountInput.setText(savedCount);
         moneyAmountInput.setText(savedAmount);
+        showModeLabels();
+    }
+
+    /**
+     * Shows the icon, labels and tip of the exclusive mode without touching the inputs.
+     */
+    private void showExclusiveLabels() {
+        randomIcon.setVisibility(View.VISIBLE);
+        randomIcon.setBackgroundResource(R.drawable.rp_exclusive_icon);
+        changeTypeButton.setVisibility(View.GONE);
+        totalMoneyView.setText(context.getString(R.string.group_money_total));
+
+        // When the member count is unknown (0 or below), the label is made visible again
+        // with the text that carries no number.
+        if (packetInfo.groupMemberCount <= 0) {
+            groupCountView.setVisibility(View.VISIBLE);
+            groupCountView.setText(R.string.group_choose_few_person2);
+        } else {
+            groupCountView.setText(String.format(getResources().getString(R.string.group_choose_few_person), packetInfo.groupMemberCount + ""));
+        }
+
+        typeInfoView.setText(context.getString(R.string.msg_choose_few_person_red_packet));
+    }
+
+    /**
+     * Shows the labels and rule tip for the current randomMode without touching the inputs.
+     * The icon is reset from the exclusive icon first, and only random mode shows it.
+     */
+    private void showModeLabels() {
         randomIcon.setBackgroundResource(R.drawable.rp_random_icon);
         if (randomMode) {
             totalMoneyView.setText(context.getString(R.string.group_money_total));
